The shared BigDecimal powers of ten stop at 10^2, 10^3, 10^4, 10^6 and 10^8. Amount units of 100,000 and 10,000,000 have no shared value. There is also no way to get the factor for a unit from its number of zeros, or to find the number of zeros from a factor. Amount conversion therefore needs one hand-written branch per unit for multiplying and another for dividing. Comparing a factor with the constants by equals also breaks when the scale differs, so 100.00 is not recognised as 100. The fix should fill the missing powers and allow lookup in both directions by value.

Today the constants class ends with five BigDecimal fields: ONE_HUNDRED, ONE_THOUSAND, TEN_THOUSAND, ONE_MILLION and HUNDRED_MILLION. Each is built from a string of digits and so has scale 0. The header comment says the class has no state or behaviour and that callers read the static fields directly. The amount utility multiplies by ONE_THOUSAND, TEN_THOUSAND, ONE_MILLION and HUNDRED_MILLION in separate statements. It also divides by the same four in separate statements, each with scale 12 and HALF_EVEN. Each amount unit costs two branches there, and each branch names its constant by hand.

The gap has two parts. The sequence has holes at 10^5 and 10^7, so a unit of a hundred thousand or ten million has no shared value, and anyone who needs one writes their own new BigDecimal. The constants are also only addressable by name. A caller that knows a unit as "n zeros" cannot turn n into the factor without a switch. A caller holding a factor cannot tell which power it is, except by comparing against each field. If it compares with equals, the header already warns that 100 and 100.00 are not equal, so a factor read with two decimal places fails every comparison.

I want to fill the two holes and add a lookup in both directions, all inside this class because its job is to own these values. The first new field is HUNDRED_THOUSAND, built from "100000", and it goes between TEN_THOUSAND and ONE_MILLION. The second is TEN_MILLION, built from "10000000", and it goes between ONE_MILLION and HUNDRED_MILLION. Both are built from digit strings like their neighbours, so they also have scale 0 and the header's remark about equals stays true for every field. Each gets the same bare-number Javadoc the existing ones use.

For the forward direction I add a static method powerOfTen(int exponent). It returns the shared field when the exponent is between 0 and 8, and for a larger exponent it returns BigDecimal.TEN.pow(exponent). BigDecimal.TEN has scale 0 and pow keeps that scale times the exponent, so the result also has scale 0 and stays consistent with the fields. A negative exponent throws IllegalArgumentException with the exponent in the message. A negative exponent would mean a fraction, and none of the units this class serves is a fraction. Throwing is safer than quietly returning something a caller then divides by.

I back the forward lookup with a private array, POWERS_OF_TEN, indexed by exponent. It holds BigDecimal.ONE, BigDecimal.TEN, ONE_HUNDRED, ONE_THOUSAND, TEN_THOUSAND, HUNDRED_THOUSAND, ONE_MILLION, TEN_MILLION and HUNDRED_MILLION. The order of declaration matters here. Static fields are initialized in textual order, and the array copies the references of the fields. So the array must come after HUNDRED_MILLION in the file, or it would capture nulls. I put it directly below the last constant and say so in a comment, so nobody later moves it above the fields.

Returning the shared instances for 0 to 8 means powerOfTen(3) == ONE_THOUSAND holds by identity, not just by value. That is cheap and gives a test something exact to pin. BigDecimal is immutable, so handing out the shared instance is safe. The array is private and never returned, so nobody can overwrite an entry.

For the reverse direction I add exponentOf(BigDecimal factor). It returns the non-negative exponent n when the factor equals 10^n by value, and -1 otherwise. The test is this: strip trailing zeros, then require the unscaled value to be BigInteger.ONE and the scale to be zero or negative, and return the negated scale. A positive power of ten always strips to unscaled 1 with scale -n, whatever scale it had before. This is exactly the case the equals warning is about, and it needs the BigInteger import.

Take new BigDecimal("100.00") as an example. Today, comparing it against ONE_HUNDRED with equals gives false, because the scales are 2 and 0, and nothing in the class can say which power it is. Under the new lines, stripTrailingZeros gives 1E+2: unscaled 1, scale -2. So exponentOf returns 2, and powerOfTen(2) hands back ONE_HUNDRED itself. For new BigDecimal("250") the stripped form is 25E+1, the unscaled value 25 is not one, and the result is -1. For new BigDecimal("0.01") the stripped form has unscaled 1 but scale 2, which is positive, so the result is again -1. That matches the rule that only non-negative exponents exist here.

A few inputs deserve their own thought. Zero and negative factors are rejected by a signum check before stripping, so -100 gives -1 rather than 2. This also keeps the stripping step away from zero, which some older runtimes strip oddly. A null factor is not a power of ten of any kind, and it fails on signum like any other misuse. That is consistent with how the rest of the code passes BigDecimal values around. At the far end, BigDecimal.pow accepts exponents up to 999999999, so powerOfTen(9) gives 1000000000 with scale 0. Unreasonable exponents fail inside pow with its own ArithmeticException, and I leave that as it is.

I consider the alternative the code itself suggests: just add the two missing fields and stop. That closes the holes, but every caller still needs a switch per unit, and the fragile equals comparison stays the only way to identify a factor. I also consider computing BigDecimal.TEN.pow(n) for every call and skipping the table. That would be correct, but it would return fresh objects instead of the shared fields. The existing constants would then be decorative rather than the single source of these values. The table plus the fallback keeps both properties.

Nothing that reads the constants today changes. The amount utility keeps multiplying and dividing by the same four fields with the same values and scale, so its results are untouched. Every String and int constant keeps its value. The class stays instantiable as before, because I add no constructor. The amount utility could later collapse its branches onto powerOfTen, but that is a separate step in another class, and I do not need it for this one to work.

Two comments need mending. The header claims the class has no state or behaviour, which stops being true once there are two static methods. I rewrite it to say that the class keeps no mutable state and that its only behaviour is the pair of lookups. The rewrite also records the range of the shared fields, the scale-0 result above 8, and the fact that exponentOf compares by value. The "常用整数常量" line marks the start of the BigDecimal block, and I extend it so a reader knows the values there can also be reached by exponent.

A test should pin the following. powerOfTen(i) returns the exact shared instance for i from 2 to 8, and BigDecimal.ONE and BigDecimal.TEN for 0 and 1. powerOfTen(9) has value 1000000000 and scale 0. powerOfTen(-1) throws IllegalArgumentException. exponentOf(powerOfTen(n)) equals n for n from 0 to 12. exponentOf gives 2 for both "100" and "100.00", and -1 for "250", "0.01", "0" and "-100". HUNDRED_THOUSAND and TEN_MILLION have scale 0 and compare equal to 10^5 and 10^7.

@@ -1,15 +1,21 @@
 /*
  * Holds shared constants: field and number separators, fixed property and entity keys, names of
  * dimensions for multidimensional queries, a retry count, limits for the cleanup task, and
- * BigDecimal powers of ten. The class has no state or behaviour, and callers read the static
- * fields directly. The String and int fields are compile-time constants copied into callers when
- * they are compiled, while CLEAN_TASK_ID, CLEAN_TASK_LIMIT and the BigDecimal fields are objects
- * created once when the class is initialized. Each BigDecimal is built from a string of digits and
- * so has scale 0, which matters for BigDecimal.equals, where 100 and 100.00 are not equal.
+ * BigDecimal powers of ten from 10^2 to 10^8. Callers read the static fields directly. The String
+ * and int fields are compile-time constants copied into callers when they are compiled, while
+ * CLEAN_TASK_ID, CLEAN_TASK_LIMIT and the BigDecimal fields are objects created once when the
+ * class is initialized. Each BigDecimal is built from a string of digits and so has scale 0, which
+ * matters for BigDecimal.equals, where 100 and 100.00 are not equal.
+ *
+ * The class keeps no mutable state. Its only behaviour is the pair of lookups powerOfTen and
+ * exponentOf, which map a non-negative exponent to its power of ten and back. powerOfTen returns
+ * the shared fields for exponents 0 to 8 and a new scale-0 value above that; exponentOf compares
+ * by value, so 100 and 100.00 both give 2.
  */
 package kd.tmc.fpm.common.constant;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 通用常量
@@ -169,7 +175,7 @@
      */
     public static final int CLEAN_TASK_MONTH = 1;
 
-    //常用整数常量
+    //常用整数常量(亦可通过 powerOfTen / exponentOf 按指数查找)
     /**
      * 100
      */
@@ -186,12 +192,75 @@
     public static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     /**
+     * 100000
+     */
+    public static final BigDecimal HUNDRED_THOUSAND = new BigDecimal("100000");
+
+    /**
      * 1000000
      */
     public static final BigDecimal ONE_MILLION = new BigDecimal("1000000");
 
     /**
+     * 10000000
+     */
+    public static final BigDecimal TEN_MILLION = new BigDecimal("10000000");
+
+    /**
      * 100000000
      */
     public static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /*
+     * 按指数索引的 10 的幂, 下标即指数. 必须声明在上述 BigDecimal 常量之后,
+     * 否则类初始化时会取到尚未赋值的 null.
+     */
+    private static final BigDecimal[] POWERS_OF_TEN = {
+            BigDecimal.ONE,
+            BigDecimal.TEN,
+            ONE_HUNDRED,
+            ONE_THOUSAND,
+            TEN_THOUSAND,
+            HUNDRED_THOUSAND,
+            ONE_MILLION,
+            TEN_MILLION,
+            HUNDRED_MILLION
+    };
+
+    /**
+     * Returns 10 raised to the given exponent with scale 0. Exponents 0 to 8 return the shared
+     * constants of this class; larger exponents return a new value.
+     *
+     * @param exponent number of zeros, must not be negative
+     * @return the power of ten for the exponent
+     * @throws IllegalArgumentException if the exponent is negative
+     */
+    public static BigDecimal powerOfTen(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        if (exponent < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[exponent];
+        }
+        return BigDecimal.TEN.pow(exponent);
+    }
+
+    /**
+     * Returns the exponent n for which the factor equals 10^n by value, ignoring its scale, so
+     * 100 and 100.00 both give 2. Returns -1 when the factor is zero, negative, a fraction or not
+     * a power of ten.
+     *
+     * @param factor the value to inspect
+     * @return the non-negative exponent, or -1
+     */
+    public static int exponentOf(BigDecimal factor) {
+        if (factor.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal stripped = factor.stripTrailingZeros();
+        if (BigInteger.ONE.equals(stripped.unscaledValue()) && stripped.scale() <= 0) {
+            return -stripped.scale();
+        }
+        return -1;
+    }
 }
